The login reply can carry the delete flag under two keys that differ only by case, and the data object keeps them apart. Every caller that wants the flag has to know to check both and decide which one wins. Provide one way to read the flag whichever key carried it, and a way to tell when the two keys disagree.

Right now DataBean has two String fields, delFlag and delflag. Gson matches each field to the key with exactly its name, case included. The field comment already says what follows from that: a reply that sends only one spelling fills one field and leaves the other null. Each field has its own getter, getDelFlag and getDelflag, and each reads only its own field. So a caller that happens to pick the wrong getter sees null even though the server did send a delete flag. Nothing in the class combines the two.

I want a single read path on DataBean itself, because this class is the one that owns the case split. I do not want every activity repeating the same fallback. I considered merging the two keys into one field with @SerializedName and its alternate list. I am rejecting that because it would change what getDelFlag and getDelflag return today, and code that relies on either getter should keep getting exactly what Gson put there. I also considered a boolean such as isDeleted. That would mean guessing which text the server uses for "deleted", and nothing in these lines says so. I will stay with the raw String. The new getter returns delFlag when it is non-null, otherwise delflag, and null only when both are null. Preferring the camel-case field matches the order the fields are declared in and the field the field comment mentions first.

Taking one value quietly hides the case where the reply carries both keys with different texts. So I am adding a second method that reports a conflict. It returns true only when both fields are non-null and their strings are not equal. Equal values are not a conflict, and neither is one side being null. That keeps the check cheap, and it is meaningful only when there is really something to reconcile.

Both methods are plain reads, not Gson properties. Gson binds fields, not methods, so parsing and any serialization stay as they are. The existing getters and setters are untouched, and so is everything the activities read now, such as getName, getPhoto, getLoginName and getId. The field comment on delFlag and delflag has to mention the combined read so it stays accurate. Tests should cover each key present alone, both present and equal, both present and different, and both absent.

Some examples. For {"delflag":"0"}, getDelFlag gives null and getDelflag gives "0" today and afterwards. The new combined read gives "0" and the conflict check gives false. For {"delFlag":"0","delflag":"1"}, the combined read gives "0" and the conflict check gives true. With neither key present, the combined read is null and the conflict check is false. Setting delflag by hand through setDelflag flows through the combined read the same way, since the methods read the same storage the setters write.

@@ -75,6 +75,8 @@
         /**
          * delFlag and delflag are two distinct fields bound to keys that differ only by case; each
          * is filled only from its own key, so one can be set while the other stays null.
+         * getEffectiveDelFlag reads whichever one was filled, preferring delFlag, and
+         * hasConflictingDelFlags reports when both were filled with different texts.
          */
         private String delFlag;
         private String delflag;
@@ -287,6 +289,23 @@
             this.delflag = delflag;
         }
 
+        /**
+         * Returns the delete flag whichever of the two keys carried it: delFlag when it is
+         * non-null, otherwise delflag, and null only when both are null. Neither field is changed.
+         */
+        public String getEffectiveDelFlag() {
+            return delFlag != null ? delFlag : delflag;
+        }
+
+        /**
+         * Returns true when both delete flags are set and their texts differ, so a caller can
+         * notice a reply that disagrees with itself instead of silently taking one of them.
+         * One or both being null, or both holding the same text, is not a conflict.
+         */
+        public boolean hasConflictingDelFlags() {
+            return delFlag != null && delflag != null && !delFlag.equals(delflag);
+        }
+
         public String getDevice() {
             return device;
         }
